The presenter sends a shift change (going to work or going off work) every time the view asks, even when an earlier shift request has not come back yet. A quick double tap sends the same request twice. Tapping one button and then the other sends two opposite requests at once, and the server can apply them in either order, so the driver's final state is uncertain. Only one shift change should be in flight at a time. Requests made meanwhile should be dropped. The two data loads should behave as they do today.

Both shift methods, goToWork and goOffWork, build a request from DataManager, bind it to the view's lifecycle subject for both ActivityEvent.DESTROY and FragmentEvent.DESTROY, and hand a CommonSubscriber to addSubscribe. Nothing checks whether a shift request is already running. Each call to either method starts a new network request and adds it to the presenter's subscriptions. The replies are checked by hand against CommonSubscriber.RESULT_CODE_SUCCEED, and each one ends in its own Ok callback or in mView.onError.

For the two data loads, loadHomeInfo and loadTodayData, overlapping calls do no real harm. They read state, and the later answer simply overwrites the view. The shift calls are different because they change state on the server, and they are opposites of one another. Say the driver taps the going-to-work control twice. The presenter sends cjcGoOffWork twice and gets two replies. The view then sees cjcGoOffWorkOk twice, or one Ok and one error if the server rejects the repeat. Now say the driver taps one control and then the other before the first answer arrives. cjcGoOffWork and cjcGoToWork are in flight together. Nothing in this class fixes the order in which the server handles them, so the server may end up in either state, and the view gets both Ok callbacks in whatever order the replies come back.

The cause is that the presenter has no idea of a pending shift change. The fix belongs here, not in the view, because the presenter is the one place both shift methods pass through, and it already owns the subscriptions. So I want a single slot shared by goToWork and goOffWork. A call takes the slot before it builds its request. The slot is given back when that request finishes in any way. A call that finds the slot taken returns at once without sending anything.

For the slot I use a java.util.concurrent.atomic.AtomicBoolean, tested with compareAndSet(false, true). The methods are called on the main thread, but the place where a request finishes depends on the schedulers that DataManager or RxUtil set up. That is probably the main thread too, but I don't want the flag's correctness to rest on it. compareAndSet makes the test and the taking of the slot one step, and set(false) from any thread is seen by the next caller.

Giving the slot back has to cover every way a request can end. That means a successful reply, a reply with a non-succeed code, a transport error, and cancellation when the lifecycle subject emits a DESTROY event or the presenter's subscriptions are cleared. If I reset the flag inside onNext and onError, I would miss the cancellation path completely. After a destroy with a request in flight, the flag would then stay set, and every later shift request from that presenter would be dropped silently. The doFinally operator runs its action on complete, on error and on cancel from downstream. I place it after the two lifecycle compose steps so that the cancellation they cause reaches it. It takes an io.reactivex.functions.Action. That is the RxJava 2 package that rxlifecycle3 already builds on, so the only new imports are that interface and AtomicBoolean. I keep one Action instance as a field and reuse it in both chains. It matches the anonymous-class style the file already uses for its subscribers, and it avoids writing the same release code twice.

I considered other behaviours for the second request. One is to cancel the pending request and send the new one, so the latest tap wins. But cancelling on the client does not undo a request the server has already received, so the race I am trying to remove would still be there. Another is to queue the second request and send it after the first. That would carry out a tap the driver may already regret, long after the fact. Dropping the request is the simplest choice that is fully predictable. Whatever the driver asked for first is what happens, and the view learns the result through the usual Ok or onError callback.

The dropped call gives the view no callback at all. I think that is right for a double tap, since the first request's reply will arrive and update the screen. I am not inventing an error code and message to pass to mView.onError. onError takes the server's code and message, and a made-up code could collide with codes the view already interprets. The comments on both methods will state that a call made while another shift request is running is dropped, so whoever reads the view's code knows why a tap may have no effect.

The flag is only set once compareAndSet succeeds, and the request is built right after that. If building the chain threw synchronously, for example because mView is not attached, the flag would stay set. The file's header already requires mView to be attached before any method runs. The DataManager calls probably just return a lazy request object and do no work when built. So I accept that case and don't wrap the build in try/finally, which would add noise for a path the contract already rules out.

loadHomeInfo and loadTodayData do not touch the flag. A data load can run alongside a shift change as it does today, and a pending data load never blocks a shift request. The mapping inside each shift method stays as it is: goToWork still sends cjcGoOffWork and reports cjcGoOffWorkOk, and goOffWork still sends cjcGoToWork and reports cjcGoToWorkOk. The code check against RESULT_CODE_SUCCEED and the onError forwarding are unchanged as well.

Two examples. First, goToWork("t","1.0","2.0") is called twice before the first reply. Today that makes two cjcGoOffWork requests and two onNext deliveries. With the change, the first call takes the slot and sends one request. The second call sees the slot taken and returns, so there is exactly one request and one callback. Second, goToWork is called and then goOffWork while the first is pending. Today both cjcGoOffWork and cjcGoToWork go out. With the change only cjcGoOffWork goes out. Once its reply has been handled and the flag is cleared, a new goOffWork call goes through as normal.

The class comment also needs a line. It currently describes every request as going straight through, and it should now say that shift requests run one at a time. The per-method comment on goToWork gains the drop rule, and the comment on goOffWork notes that it shares the same slot.

A test should pin down these behaviours. Two back-to-back goToWork calls should produce one DataManager call. goToWork followed by goOffWork while pending should call only cjcGoOffWork. After a success reply, after a non-succeed code, and after an error, a new call should go through. Emitting ActivityEvent.DESTROY or FragmentEvent.DESTROY on the lifecycle subject while a request is pending should free the slot. Finally, loadHomeInfo should still run while a shift request is pending.

@@ -6,7 +6,9 @@
  * data calls run RxUtil.handleCode() and forward the payload as it arrives. The two work calls
  * skip that step and compare the returned code with CommonSubscriber.RESULT_CODE_SUCCEED
  * themselves. mView must be attached before any method runs, since building a chain reads its
- * lifecycle subject.
+ * lifecycle subject. The two work calls share one pending slot: while either of them is still
+ * running, a further call to either one is dropped without sending anything, so opposite shift
+ * changes never race each other on the server.
  */
 package com.zaltaren.driver.activity.ui.main;
 
@@ -20,7 +22,22 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.functions.Action;
+
 public class CitySnMainPresenter extends CitySnMainContract.CitySnMainPresenter {
+
+    // True while a goToWork or goOffWork request has been sent and has not yet finished.
+    private final AtomicBoolean shiftRequestPending = new AtomicBoolean(false);
+
+    // Frees the shift slot once a work request completes, fails or is cancelled by the lifecycle.
+    private final Action releaseShiftRequest = new Action() {
+        @Override
+        public void run() {
+            shiftRequestPending.set(false);
+        }
+    };
 
     @Override
     void loadHomeInfo(String token) {
@@ -68,10 +85,15 @@
     @Override
     void goToWork(String token,String lat,String lon) {
        // Sends cjcGoOffWork with the caller's token and coordinates. There is no handleCode step
-       // here, so the reply arrives as a raw BaseCodeBeen.
+       // here, so the reply arrives as a raw BaseCodeBeen. While another work request (from this
+       // method or goOffWork) is still running, the call is dropped and nothing is sent.
+       if (!shiftRequestPending.compareAndSet(false, true)){
+           return;
+       }
        addSubscribe(DataManager.getInstance().cjcGoOffWork(token,lat, lon)
                .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
+               .doFinally(releaseShiftRequest)
                .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView) {
                    @Override
                    public void onNext(BaseCodeBeen messageBeen) {
@@ -96,10 +118,15 @@
     @Override
     void goOffWork(String token,String lat,String lon) {
         // Same shape as goToWork, but sends cjcGoToWork and reports cjcGoToWorkOk after the same
-        // manual code check.
+        // manual code check. It shares goToWork's pending slot, so it is dropped while either
+        // work request is still running.
+        if (!shiftRequestPending.compareAndSet(false, true)){
+            return;
+        }
         addSubscribe(DataManager.getInstance().cjcGoToWork(token,lat, lon)
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
+                .doFinally(releaseShiftRequest)
                 .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView) {
                     @Override
                     public void onNext(BaseCodeBeen messageBeen) {
